A recorded class carries its work photos in two shapes: one task image with width and height on the bean itself, and a list of per-photo entries. Every screen has to pick the right one and skip blank entries on its own. The sizes arrive as strings, so each caller also has to parse them and cope with values like "1080.0" or garbage.

The bean should give one clean, ordered collection of all work photos, falling back to the single image when the list is absent or empty. It should also give both the single image and each photo entry as usable numeric sizes and an aspect ratio.

Today the bean holds two overlapping descriptions of the student's work. The outer fields taskImage, taskImageWidth and taskImageHeight describe one photo. The taskImages list of CourseTaskBean describes any number of photos, each with the same three string fields. None of the convert methods touches them. I know of one screen that loads getTaskImage straight into an image loader and another that builds drawboards from getTaskImages. So the choice between the single image and the list, and any filtering of blank entries, is left to whoever consumes the bean.

The size fields are strings. The field comment says so plainly: a caller that sizes a view from them has to parse them itself. The nested CourseTaskBean comment repeats that its sizes are strings too. Anything that wants a width or a ratio has to call Integer.parseInt or Float.parseFloat and guard it. That parse throws on null, on an empty string and on a decimal value like "1080.0" when Integer.parseInt is used. The weakness belongs to this bean: it knows what the values mean, and every caller re-solves the same problem.

I want two things. The first is numeric access to the sizes, on both the outer bean and each CourseTaskBean, plus a height-over-width ratio for sizing views. The second is a convert method that returns all work photos as one list of CourseTaskBean. It keeps taskImages in order, drops null entries and entries whose taskImage is empty, and falls back to a single entry built from the outer fields when the list yields nothing.

For parsing I use one private static helper shared by the outer class and the nested class. A static nested class may call its enclosing class's private static members, so CourseTaskBean needs no copy of the logic. The helper returns 0 for null or empty input (TextUtils.isEmpty, already used in this file). It trims surrounding spaces and parses with Float.parseFloat so decimals are accepted. It catches NumberFormatException, rejects NaN, infinities and non-positive values with 0, and rounds what is left with Math.round. I pick 0 as the "unknown" value rather than -1 or an exception because a view-sizing caller can test for positive values, and a zero width is never a real image size. A second small helper divides height by width as a float and returns 0 when either side is not positive, so there is no division by zero.

Naming needs care. These beans are probably filled from JSON. If any serializer in the app walks getters rather than fields, a new getXxx method would add a property to anything the bean is written out as. To keep any stored or sent form unchanged, I avoid the bean-getter prefix. The outer methods are parseTaskImageWidth, parseTaskImageHeight and computeTaskImageRatio. The nested ones carry the same names. All existing getters and setters stay exactly as they are, so the String-returning getTaskImageWidth and friends still give the raw values.

The collecting method is convertTaskImageList, in line with the existing convert names. Unlike convertGifUrlList and convertWordsList, it treats a null taskImages as empty rather than throwing. Without that, the fallback to the single image could never happen for a bean that only has the single image, which is exactly the case it exists for. The header comment of the class currently says all convert methods iterate their list fields directly and throw on null. That sentence has to name this method as the exception, or it becomes false.

I considered reusing convertImagesList, since its name suggests it should return images. But it returns three copies of the public url field. Its behaviour is documented on that field, and url is public, so other code may rely on it. Changing its result is not what this task asks for, so I leave it and its comments alone.

I also considered returning plain URL strings from the new method. The drawboard screen works with CourseTaskBean objects, though, and a caller that sizes each photo needs the width and height alongside the URL. Returning CourseTaskBean keeps all three together and lets the new parse methods be used per entry. The entries kept from taskImages are the same objects, not copies. That matches how the getters already hand out the stored list and its contents, and I say so in the doc comment. The fallback entry is a fresh CourseTaskBean whose three fields copy the outer fields.

For the fallback condition I use "the filtered result is empty", not "taskImages is null or empty". Suppose the list holds only entries with blank URLs and the outer taskImage is set. The outer image is then the only real photo, and showing nothing would be wrong. If both sources are empty, the result is an empty list, never null.

A worked example with the sizes: taskImageWidth "720" and taskImageHeight "1280" currently come back only as those strings. With the new methods, parseTaskImageWidth gives 720, parseTaskImageHeight gives 1280, and computeTaskImageRatio gives 1280f / 720, about 1.7778. A width of " 1080.0 " gives 1080 after trim and rounding, "720.6" gives 721, and "abc", null, "" or "-5" all give 0. With a width of 0, the ratio is 0 rather than infinity.

A worked example with the photo list: taskImages is null, taskImage is "a.jpg", width "600", height "800". Today getTaskImages returns null and nothing combines the two. The new method returns one entry with taskImage "a.jpg", width "600" and height "800". If instead taskImages holds an entry with an empty taskImage, a null entry and an entry with "b.jpg", the result is just the "b.jpg" entry. The outer "a.jpg" is not added, because the list already yielded a photo.

Other edge cases are worth keeping in mind. A size string such as "1e3" parses as 1000, which is harmless. A very large value rounds to Integer.MAX_VALUE rather than overflowing, because that is how Math.round on a float behaves. Float.parseFloat also accepts a trailing "f" or "d", which is harmless as well. The ratio uses the rounded integers, so it is consistent with what a caller sizing a view from the parsed width and height would compute itself.

Besides the class header, two comments become false and need rewording. The field comment saying callers must parse the sizes themselves, and the CourseTaskBean comment noting its sizes are strings too, should now say the values are still stored as strings but can be read as numbers through the new methods. The class header gains a sentence about the parsed sizes as well.

A test should pin down the parse helper through the public methods. It should cover plain integers, padded and decimal values, rounding at .5, and null, empty, non-numeric, zero and negative input all giving 0. It should check the ratio for a normal size and for a missing width. For convertTaskImageList it should cover a null list with and without an outer image, a list with blank and null entries, a mixed list where the outer image must not be appended, and the identity of kept entries. It should also confirm that convertGifUrlList still throws on a null coursewareList, since the header comment still promises that.

@@ -5,7 +5,10 @@
  * setters, and the convert methods then reshape the lists into the view-side beans
  * ClassKnowLegerBean and ClassWordsBean, or copy profile fields into a StudentBean. The convert
  * methods iterate their list fields directly, so those lists must be set before the call: a null
- * list throws NullPointerException, while an empty one gives an empty result.
+ * list throws NullPointerException, while an empty one gives an empty result. The one exception
+ * is convertTaskImageList, which gathers every work photo from taskImages, or else from the single
+ * task image, and treats a null taskImages as empty. Image sizes, stored as strings, can also be
+ * read as parsed whole-pixel numbers and as a height-over-width ratio.
  */
 package com.welravel.reviewed.bean;
 
@@ -30,8 +33,9 @@
   private String uploadTime;
   private String taskImage;
   /**
-   * Image width and height are kept as strings, not numbers, so a caller that sizes a view from
-   * them has to parse them itself.
+   * Image width and height are kept as strings, as received. parseTaskImageWidth,
+   * parseTaskImageHeight and computeTaskImageRatio give them as numbers, with 0 standing for a
+   * missing, unreadable or non-positive value.
    */
   private String taskImageWidth;
   private String taskImageHeight;
@@ -131,6 +135,28 @@
     return taskImageWidth;
   }
 
+  /**
+   * taskImageWidth read as whole pixels; 0 when it is missing, unreadable or not positive.
+   */
+  public int parseTaskImageWidth() {
+    return parseImageSize(taskImageWidth);
+  }
+
+  /**
+   * taskImageHeight read as whole pixels; 0 when it is missing, unreadable or not positive.
+   */
+  public int parseTaskImageHeight() {
+    return parseImageSize(taskImageHeight);
+  }
+
+  /**
+   * Height over width of the single task image, or 0 when either size is unknown. A 720 by 1280
+   * image gives about 1.78.
+   */
+  public float computeTaskImageRatio() {
+    return imageRatio(parseTaskImageWidth(), parseTaskImageHeight());
+  }
+
   public List<CourseTaskBean> getTaskImages() {
     return taskImages;
   }
@@ -423,7 +449,8 @@
 
     /**
      * The same three image fields as the outer bean's single task image, but one instance per
-     * photo in taskImages; the sizes are strings here too.
+     * photo in taskImages. The sizes are stored as strings here too, and the parse and compute
+     * methods read them as numbers the same way the outer bean does.
      */
     private String taskImage;
     private String taskImageHeight;
@@ -439,6 +466,27 @@
 
     public String getTaskImageWidth() {
       return taskImageWidth;
+    }
+
+    /**
+     * taskImageWidth read as whole pixels; 0 when it is missing, unreadable or not positive.
+     */
+    public int parseTaskImageWidth() {
+      return parseImageSize(taskImageWidth);
+    }
+
+    /**
+     * taskImageHeight read as whole pixels; 0 when it is missing, unreadable or not positive.
+     */
+    public int parseTaskImageHeight() {
+      return parseImageSize(taskImageHeight);
+    }
+
+    /**
+     * Height over width of this photo, or 0 when either size is unknown.
+     */
+    public float computeTaskImageRatio() {
+      return imageRatio(parseTaskImageWidth(), parseTaskImageHeight());
     }
 
     public void setTaskImage(String taskImage) {
@@ -479,6 +527,31 @@
       images.add(url);
     }
     return images;
+  }
+
+  /**
+   * Gathers every work photo into a new list, in taskImages order. Null entries and entries whose
+   * taskImage is null or empty are skipped. When taskImages is null or leaves nothing, the single
+   * taskImage, if present, becomes the only entry, carrying taskImageWidth and taskImageHeight;
+   * otherwise the result is empty. Entries kept from taskImages are the same objects, not copies.
+   */
+  public List<CourseTaskBean> convertTaskImageList() {
+    List<CourseTaskBean> photos = new ArrayList<>();
+    if (taskImages != null) {
+      for (CourseTaskBean item : taskImages) {
+        if (item != null && !TextUtils.isEmpty(item.taskImage)) {
+          photos.add(item);
+        }
+      }
+    }
+    if (photos.isEmpty() && !TextUtils.isEmpty(taskImage)) {
+      CourseTaskBean single = new CourseTaskBean();
+      single.taskImage = taskImage;
+      single.taskImageWidth = taskImageWidth;
+      single.taskImageHeight = taskImageHeight;
+      photos.add(single);
+    }
+    return photos;
   }
 
   /**
@@ -544,4 +617,35 @@
     knowLegerBean.classKnowLegerContent = knows;
     return knowLegerBean;
   }
+
+  /**
+   * Reads an image size string as whole pixels. Surrounding spaces are ignored and a decimal value
+   * is rounded, so " 720 " gives 720 and "720.6" gives 721. Null, empty, unreadable, zero or
+   * negative values give 0.
+   */
+  private static int parseImageSize(String size) {
+    if (TextUtils.isEmpty(size)) {
+      return 0;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(size.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+      return 0;
+    }
+    return Math.round(value);
+  }
+
+  /**
+   * Height divided by width, for sizing a view to an image; 0 when either side is not positive.
+   */
+  private static float imageRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    return (float) height / width;
+  }
 }
